Checking whether a line opens a list item gets slower the longer the surrounding paragraph is. Every candidate line copies all the items the enclosing block already holds, only to learn whether there are any, and it does so before looking for a marker. The check is also one long method that mixes marker recognition, column measurement, the interruption rule and list matching, so each rule is hard to read or change alone. Please rework it into separate steps and drop the copying. Which lines start or continue a list, and where their content begins, must stay exactly the same.

The starting point is what `tryStart` does before it knows anything about the line. It builds a `MessageBuilder`, and if the enclosing block is a `ListItemBlock` it calls `addAll` to copy every item into that builder. The only thing ever asked of the copy is `listData.items.isEmpty()`, stored in `noItems`. Only after that does it read the marker character and begin the switch.

That order is the real weakness. An ordinary line such as "plain text" has no marker, yet it pays for a full copy of the items first. If `ListItemBlock` gathers one item per line, which is probably so, a paragraph of 1000 lines copies 0, 1, 2 and so on up to 999 references, close to half a million in all, to answer a yes or no question each time. The work grows with the square of the paragraph length, and none of it affects the result.

The copy can simply go. The present comment says it leaves the original list unmodified, but nothing modifies the copy either: it is filled and tested for emptiness. Calling `isEmpty` on the block's own `listData.items` reads the same fact and modifies nothing. Moving the question behind marker recognition also means a line without a marker never asks it.

I could stop at that one expression, but the shape of the method is why the waste is easy to miss. `noItems` is computed near the top and used far below, inside a condition that also handles content and the ordered start number. `listMarkerMatch` and `listStartMatch` both start as null and are filled in by nested branches, so a reader has to follow two mutable locals to learn that most failures just mean returning null. Splitting the work into steps lets each one return its answer directly.

The natural seams are already there. `ListMarkerMatch` is the output of recognising a marker, and `ListStartMatch` is the output of measuring the content column and applying the interruption rule. I therefore keep both types as the values passed between steps. `matchMarker` produces the first, `matchStart` turns it into the second, and `startItem` builds the `BlockStartResult`. I would rather not introduce a new scanner object that carries mutable state, because these steps need only a handful of arguments.

Inside marker recognition, the bullet case and the ordered case each spell out the same check: after the marker there must be a tab, a space or the end of the line. I give that rule one home in `isMarkerEnd`. For "-x" the index after the marker is 1 and the character there is 'x', so the present code breaks out with no match and the new code returns null. For a lone "-" the index equals the line length, so both accept it. The ordered case behaves the same way for something like "1.x", which is refused under both.

Returning from within the switch needs a little care. The bullet case now returns on both of its paths, so it no longer needs its trailing `break`. The default case still leaves by `break` when its scan finds nothing, so a `return null` after the switch covers that path. The ordered marker returns its match at the point where the match used to be stored, which is safe because storing it was followed only by leaving the scan and the switch.

The column measurement keeps its arithmetic. A tab still advances to the next stop of width 4 and a space still adds one. The one difference in form is that `hasContent` is no longer a flag set in the loop's last branch. It follows from whether the index stopped before the end of the line, which is the same condition, since the loop stops early only on a character that is neither a tab nor a space.

Take "-      x" starting at column 0. The marker ends at index 1, so `markerColumn` is 1, and six spaces bring `column` to 7. The gap of 6 exceeds 4, so the content column is 2 in both forms. With "-  x" the column reaches 3, the gap is 2, and the content column is 3. A gap of exactly 4 still keeps the measured column, because the comparison stays strictly greater than 4.

The interruption rule is where a rewrite could slip, because I turn an acceptance condition into a refusal. Today a marker is accepted if there are no items, or if it has content and is not an ordered marker starting at something other than 1. The negation is: there are items, and either there is no content or it is an ordered marker that does not start at 1. With items present, "2. x" has content but a start number of 2, so it gives null before and after. "1. x" is accepted in both, and a bare "-" is refused in both. With no items, all three are accepted.

For the result, the present code compares two bullets by `text` and two ordered markers by `label`, and repeats the same construction and `atColumn` assignment in each branch. I move the comparison into `isSameList` and the construction into `resumeAt`. A bullet against an ordered marker falls to the final false, so it still opens a new list, as does "+" against "-". A matching marker still yields only the `ListIndent`, while a new list yields the `LinkedListItemParser` followed by the indent, in that order.

Nothing that other code relies on needs to move. `DocumentParser` registers the start with `new LinkedListItemParser.ListBlockStart()`, and I add no constructor, so that keeps compiling and receives the same behaviour. The helpers are private and static, because they depend on nothing but their arguments. The `ArrayList` import served only the local used for copying, so it goes too, while `Objects` is still needed for the comparison.

A test should pin the outcomes rather than the structure. I would cover a lone "-", "-x", "12. a", the wide gap and the narrow gap, checking `atColumn` each time. Then, with an enclosing `ListItemBlock` that already holds items, I would check that "2. x" and a bare "-" give null while "1. x" and "- x" start a list. A tab after the marker deserves its own case: "-" followed by a tab and "x" moves from column 1 to 4, so the content begins at column 4.

List matching needs three more cases: the same bullet continuing the list, a different bullet opening a new one, and an ordered marker whose delimiter changes from "." to ")". It is also worth asserting that the enclosing block's items are untouched after a call, since that was the stated purpose of the copy. I would not write a timing test; the absence of the copy is plain from the code, and a threshold would only be fragile.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 public final class LinkedListItemParser extends AbstractNode {
@@ -75,24 +74,24 @@
             // marker's column.
             final int columnNumber = parser.column + indent;
 
-            final MessageBuilder listData;
-            // When the enclosing block is a ListItemBlock, its items are copied into a fresh
-            // builder, and noItems records whether there were any. The original list stays
-            // unmodified.
-            if (block instanceof ListItemBlock) {
-                final ArrayList items = ((ListItemBlock) block).listData.items;
-                listData = new MessageBuilder();
-                listData.items.addAll(items);
-            } else {
-                listData = new MessageBuilder();
-            }
-
-            final boolean noItems = listData.items.isEmpty();
-
             final CharSequence line = parser.subject.content;
+            final ListMarkerMatch listMarkerMatch = matchMarker(line, nextNonSpace);
+            // A line without a marker stops here, before the enclosing block is examined.
+            if (listMarkerMatch == null) {
+                return null;
+            }
+
+            // The column just past the marker. For example, a marker at column 2 that is one
+            // character wide gives markerColumn 3.
+            final int markerColumn = listMarkerMatch.markerEnd - nextNonSpace + columnNumber;
+            return startItem(parser, block, listMarkerMatch, markerColumn);
+        }
+
+        /**
+         * Recognises the marker at nextNonSpace, or returns null when there is none.
+         */
+        private static ListMarkerMatch matchMarker(final CharSequence line, final int nextNonSpace) {
             final char markerChar = line.charAt(nextNonSpace);
-
-            ListMarkerMatch listMarkerMatch = null;
             switch (markerChar) {
                 case '*':
                 case '+':
@@ -100,17 +99,13 @@
                     final int markerEnd = nextNonSpace + 1;
                     // A bullet must be followed by a tab, a space or the end of the line. For
                     // example, "-x" yields no match, while a lone "-" matches.
-                    if (markerEnd < line.length()) {
-                        final char nextChar = line.charAt(markerEnd);
-                        if (nextChar != '\t' && nextChar != ' ') {
-                            break;
-                        }
+                    if (!isMarkerEnd(line, markerEnd)) {
+                        return null;
                     }
 
                     final TextElement2 text = new TextElement2();
                     text.text = String.valueOf(markerChar);
-                    listMarkerMatch = new ListMarkerMatch(text, markerEnd);
-                    break;
+                    return new ListMarkerMatch(text, markerEnd);
                 }
                 default: {
                     final int length = line.length();
@@ -132,11 +127,8 @@
                         // scan with no match.
                         if ((c == ')' || c == '.') && digits >= 1) {
                             final int markerEnd = i + 1;
-                            if (markerEnd < length) {
-                                final char nextChar = line.charAt(markerEnd);
-                                if (nextChar != '\t' && nextChar != ' ') {
-                                    break;
-                                }
+                            if (!isMarkerEnd(line, markerEnd)) {
+                                return null;
                             }
 
                             final String startNumber = line.subSequence(nextNonSpace, i).toString();
@@ -145,7 +137,7 @@
                             // parseInt cannot overflow.
                             ordList.startNumber = Integer.parseInt(startNumber);
                             ordList.label = String.valueOf(c);
-                            listMarkerMatch = new ListMarkerMatch(ordList, markerEnd);
+                            return new ListMarkerMatch(ordList, markerEnd);
                         }
                         break;
                     }
@@ -153,83 +145,105 @@
                 }
             }
 
-            ListStartMatch listStartMatch = null;
-            if (listMarkerMatch != null) {
-                final BlockContainerNode markerItem = listMarkerMatch.item;
-                int i = listMarkerMatch.markerEnd;
-                // The column just past the marker. For example, a marker at column 2 that is one
-                // character wide gives markerColumn 3.
-                final int markerColumn = i - nextNonSpace + columnNumber;
-                final int length = line.length();
-                int column = markerColumn;
-                boolean hasContent = false;
-                while (i < length) {
-                    final char c = line.charAt(i);
-                    if (c == '\t') {
-                        // advance to the next tab stop of width 4
-                        column = 4 - column % 4 + column;
-                        i++;
-                    } else if (c == ' ') {
-                        column++;
-                        i++;
-                    } else {
-                        hasContent = true;
-                        break;
-                    }
-                }
-
-                // with existing items, the marker needs content after it and an ordered marker has to start at 1
-                if (noItems || (hasContent
-                        && !(markerItem instanceof VisitableItem && ((VisitableItem) markerItem).startNumber.intValue() != 1))) {
-                    // If the line has no content, or more than four columns of whitespace follow
-                    // the marker, content starts one column after the marker. For "-      x" with
-                    // markerColumn 1 and column 7, the gap is 6, so content starts at 2; "-  x"
-                    // starts at 3.
-                    final int contentColumn = !hasContent || column - markerColumn > 4 ? markerColumn + 1 : column;
-                    listStartMatch = new ListStartMatch(markerItem, contentColumn);
-                }
-            }
+            return null;
+        }
+
+        /**
+         * Whether a marker may end at markerEnd: a tab, a space or the end of the line must follow.
+         */
+        private static boolean isMarkerEnd(final CharSequence line, final int markerEnd) {
+            return markerEnd >= line.length() || line.charAt(markerEnd) == '\t' || line.charAt(markerEnd) == ' ';
+        }
+
+        /**
+         * Measures the whitespace after the marker to find the content column. Returns null when
+         * the marker may not interrupt the items the enclosing block already holds.
+         */
+        private static ListStartMatch matchStart(final CharSequence line, final ListMarkerMatch listMarkerMatch,
+                final int markerColumn, final MessageFeed block) {
+            final BlockContainerNode markerItem = listMarkerMatch.item;
+            int column = markerColumn;
+            int i = listMarkerMatch.markerEnd;
+            for (; i < line.length(); i++) {
+                final char c = line.charAt(i);
+                if (c == '\t') {
+                    // advance to the next tab stop of width 4
+                    column = 4 - column % 4 + column;
+                } else if (c == ' ') {
+                    column++;
+                } else {
+                    break;
+                }
+            }
+            final boolean hasContent = i < line.length();
+
+            // with existing items, the marker needs content after it and an ordered marker has to start at 1
+            final boolean hasItems = block instanceof ListItemBlock && !((ListItemBlock) block).listData.items.isEmpty();
+            if (hasItems && (!hasContent
+                    || (markerItem instanceof VisitableItem && ((VisitableItem) markerItem).startNumber.intValue() != 1))) {
+                return null;
+            }
+
+            // If the line has no content, or more than four columns of whitespace follow the
+            // marker, content starts one column after the marker. For "-      x" with
+            // markerColumn 1 and column 7, the gap is 6, so content starts at 2; "-  x" starts
+            // at 3.
+            final int contentColumn = !hasContent || column - markerColumn > 4 ? markerColumn + 1 : column;
+            return new ListStartMatch(markerItem, contentColumn);
+        }
+
+        /**
+         * Continues the current list or opens a new one for a recognised marker. Returns null when
+         * the marker is not accepted as a list start.
+         */
+        private static BlockStartResult startItem(final DocumentParser parser, final MessageFeed block,
+                final ListMarkerMatch listMarkerMatch, final int markerColumn) {
+            final ListStartMatch listStartMatch =
+                    matchStart(parser.subject.content, listMarkerMatch, markerColumn, block);
 
             if (listStartMatch != null) {
                 final BlockContainerNode itemBlock = listStartMatch.item;
                 final int spaceAfterMarker = listStartMatch.contentStart;
                 // The indent width is the content column minus the parser's current column.
                 final ListIndent listIndent = new ListIndent(spaceAfterMarker - parser.column);
-                BlockStartResult result;
                 // Only a matching item in the current list returns the indent alone. A bullet
                 // against an ordered marker, or a mismatched character, falls through to start a
                 // new list.
-                if (block instanceof LinkedListItemParser) {
-                    final BlockContainerNode currentItem = ((LinkedListItemParser) block).item;
-                    // compare the list items and verify they're in same list
-                    if (currentItem instanceof TextElement2 && itemBlock instanceof TextElement2) {
-                        if (Objects.equals(((TextElement2) currentItem).text,
-                                ((TextElement2) itemBlock).text)) {
-                            result = new BlockStartResult(new MessageFeed[]{listIndent});
-                            // Parsing resumes at the content column, past the marker and its
-                            // spacing.
-                            result.atColumn = spaceAfterMarker;
-                            return result;
-                        }
-                    } else if (currentItem instanceof VisitableItem && itemBlock instanceof VisitableItem) {
-                        if (Objects.equals(((VisitableItem) currentItem).label,
-                                ((VisitableItem) itemBlock).label)) {
-                            result = new BlockStartResult(new MessageFeed[]{listIndent});
-                            result.atColumn = spaceAfterMarker;
-                            return result;
-                        }
-                    }
+                if (block instanceof LinkedListItemParser
+                        && isSameList(((LinkedListItemParser) block).item, itemBlock)) {
+                    return resumeAt(spaceAfterMarker, listIndent);
                 }
 
                 // if it's a new list
                 final LinkedListItemParser listItemParser = new LinkedListItemParser(itemBlock);
                 // The item is marked open when its parser is created; contains may close it later.
                 itemBlock.open = true;
-                result = new BlockStartResult(new MessageFeed[]{listItemParser, listIndent});
-                result.atColumn = spaceAfterMarker;
-                return result;
+                return resumeAt(spaceAfterMarker, listItemParser, listIndent);
             }
             return null;
+        }
+
+        /**
+         * Whether two markers belong to the same list: bullets by their character, ordered markers
+         * by their delimiter.
+         */
+        private static boolean isSameList(final BlockContainerNode currentItem, final BlockContainerNode itemBlock) {
+            if (currentItem instanceof TextElement2 && itemBlock instanceof TextElement2) {
+                return Objects.equals(((TextElement2) currentItem).text, ((TextElement2) itemBlock).text);
+            }
+            if (currentItem instanceof VisitableItem && itemBlock instanceof VisitableItem) {
+                return Objects.equals(((VisitableItem) currentItem).label, ((VisitableItem) itemBlock).label);
+            }
+            return false;
+        }
+
+        /**
+         * Parsing resumes at the content column, past the marker and its spacing.
+         */
+        private static BlockStartResult resumeAt(final int contentColumn, final MessageFeed... blocks) {
+            final BlockStartResult result = new BlockStartResult(blocks);
+            result.atColumn = contentColumn;
+            return result;
         }
     }
 
